RippleButton can paint two concentric circles, but it never produces them itself. The flag, radii, alphas and paint all wait for another class in the package to fill them in, and the centre is always the middle of the button, wherever the finger lands.

Add an opt-in effect, enableTouchCircles(int color) and disableTouchCircles(), where each accepted press on an enabled button sends the two circles out from the touch point, fading as they grow to cover the button. Stop them when the gesture is cancelled or the view is detached. Buttons that do not opt in must look and behave as today.

The drawing half of this effect already exists. drawRipple returns at once when drawCircles is false, and otherwise paints one circle with outerRadius and outerAlpha and a second with innerRadius and innerAlpha. What is missing is anything that gives those fields a life. They start at zero, the flag starts at false, and the comments on them say that only another class in the package can change that.

The position is the second gap. Both circles are centred on getWidth() / 2 and getHeight() / 2, so even a class that drives the fields by hand can only get a pulse from the middle. On a wide button pressed near one end, that reads as unrelated to the finger. There is no field for a centre, so no outside class can correct it.

I want the button to own the whole effect: remember where the press landed, animate the four values, and switch the flag on and off. The button sees the touch and knows its own size, so an external driver would only have to be handed both. Existing package classes may probably still set these fields directly, so I keep their names, types and defaults, and keep the middle as the centre whenever the new mode is off.

The mode has to be opt-in. The helper already receives every accepted touch and, going by the class comment, paints its own layer, so circles on every button by default would stack a second effect on screens that never asked for one. A pair of public methods is enough: enableTouchCircles takes the colour and prepares the paint, and disableTouchCircles stops a running pulse and returns the centre to the middle.

The colour carries an alpha, and drawRipple overwrites the paint's alpha before each circle, so the caller's alpha would be lost if I only passed the colour to the paint. I therefore keep it separately as the starting strength of the inner circle, with the outer one at half of it. Both fall to zero as the circles grow. A caller passing an opaque colour gets a strong pulse, and one passing a faint colour gets a faint one.

For the final size I use the distance from the touch point to the farthest corner, because that is the smallest radius that covers the whole rectangle. Half the width would fall short for any press away from the middle. I work this out on each frame from the current width and height instead of once at the press. A button whose label changes during a pulse can be resized, and this way the circles still reach its new corners without being cut off.

Take a button 200 wide and 48 high, pressed at x = 20, y = 24. Today drawCircles is false unless some other class has set it, so drawRipple paints nothing; if it has been set, the centre is (100, 24), 80 pixels from the finger. With touch circles on, the centre is (20, 24), the larger horizontal distance is 180 and the vertical one is 24, so the outer circle grows to about 181.6.

With the colour 0x40FF0000 the starting alpha is 64. When the progress value is 0.5, the outer radius is about 90.8 and the inner, at six tenths of it, about 54.5, with alphas of 16 and 32. At progress 1 both alphas are 0, so clearing the flag at the end causes no visible jump. Pressing the exact middle of the same button gives a final radius of about 102.8, which shows the reach adapting to the point.

Touch handling belongs in the branch where super.onTouchEvent has returned true, next to the call to the helper, so that the circles follow the same acceptance rule. That alone is not quite enough, because Android's View also returns true for a disabled view that is clickable. I check isEnabled() before starting, since a button that will not react should not appear to. Using the masked action means that a second finger does not restart the pulse.

A cancel event usually means that a scrolling parent has taken the gesture over, and a pulse that carried on would suggest a click that never comes, so the circles stop there. A normal release needs nothing, because the pulse is a single run that ends by itself. I considered holding the circles at full size until the finger lifts, but that needs two phases and a rule for releasing early, which is more than this effect calls for.

Scrolling inside the view is easy to miss. The canvas given to onDraw is shifted by the view's scroll offset, and a text view can have a non-zero one, for example with single-line centred text. Touch coordinates are relative to the visible bounds, so I add getScrollX() and getScrollY() when drawing the touch-based centre. The middle-based centre keeps its present arithmetic, including the integer division, so anyone driving the fields by hand gets the same pixels.

The animator's end callback is the one place that clears the flag and the animator reference. Cancelling a started ValueAnimator also delivers that callback, so a finished pulse, a cancelled gesture and a second quick press all go through the same cleanup. A new press cancels the old run first and only then stores its own animator, so the old callback cannot wipe the new state. When nothing is running, stopping does nothing, so it never clears a drawCircles flag that another class has set.

Detaching matters because a running animator keeps calling back into the view. I stop it in onDetachedFromWindow, after the super call. While the mode is on, the button overwrites the paint, the radii, the alphas and the flag, so another class should not drive them at the same time; the method's comment says so. Whether any class in the package does that today still has to be checked. Keyboard and accessibility clicks carry no touch point, so they produce no circles.

A test should first pin the default: without opting in, a press leaves drawCircles false, and setting the fields by hand still draws at the middle. With the mode on, a press at (20, 24) on the 200 by 48 button should set the flag and draw both circles at that point. Cancel, detach and disabling should each clear it, and a disabled button should never start. A second press during a pulse should leave the flag on with the new centre.

@@ -4,15 +4,21 @@
  * setting, two foreground colours and four alpha values. Touches that Button's own handling
  * accepts are forwarded to the helper, and setOnClickListener registers the listener with the
  * helper. Each draw paints the Button, then the helper's layer, then two optional concentric
- * circles taken from the package-visible radius, alpha and paint fields.
+ * circles taken from the package-visible radius, alpha and paint fields. After a call to
+ * enableTouchCircles the button animates those circles itself, from the point of each press.
  */
 package app.ripple2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.appcompat.app.lI1l1lIlIl;
@@ -35,8 +41,8 @@
      */
     private RippleHelper helper = null;
     /**
-     * Read by drawRipple. All four start at zero, and nothing in this class sets them; because
-     * they are package-private, other ripple2 classes can.
+     * Read by drawRipple. All four start at zero. This class sets them only while touch circles
+     * are on; because they are package-private, other ripple2 classes can set them otherwise.
      */
     float outerRadius = 0, innerRadius = 0;
     int outerAlpha = 0, innerAlpha = 0;
@@ -45,10 +51,29 @@
      */
     Paint paint = null;
     /**
-     * False by default, so the two circles are skipped unless another class in the package turns
-     * the flag on.
+     * False by default, so the two circles are skipped unless a touch pulse is running or another
+     * class in the package turns the flag on.
      */
     boolean drawCircles = false;
+
+    private static final long CIRCLE_DURATION_MS = 400;
+    /**
+     * Radius of the inner circle as a share of the outer one.
+     */
+    private static final float INNER_SHARE = 0.6f;
+    private boolean touchCircles = false;
+    /**
+     * Where the last press landed, relative to the visible bounds of the button.
+     */
+    private float touchX = 0, touchY = 0;
+    /**
+     * Alpha the inner circle starts with; the outer circle starts with half of it.
+     */
+    private int startAlpha = 0;
+    /**
+     * Non-null only while a pulse is running.
+     */
+    private ValueAnimator circleAnimator = null;
 
     public RippleButton(final Context context) throws InvalidClassException, NotSerializableException, UnknownHostException {
         super(context);
@@ -96,6 +121,27 @@
         helper.setAlphas(alphasForeground[0], alphasForeground[1], alphasForeground[2], alphasForeground[3]);
     }
 
+    /**
+     * Makes every press send two fading circles out from the touch point. The alpha of the colour
+     * is the strength the inner circle starts with. While this is on, the button overwrites the
+     * circle fields, including paint, so no other class should drive them.
+     */
+    public void enableTouchCircles(final int color) {
+        stopCircles();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        startAlpha = Color.alpha(color);
+        touchCircles = true;
+    }
+
+    /**
+     * Stops a running pulse and leaves the circle fields to other classes again.
+     */
+    public void disableTouchCircles() {
+        stopCircles();
+        touchCircles = false;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -114,6 +160,9 @@
         if (ret) {
             AppLog.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             helper.onTouchEvent(event);
+            if (touchCircles) {
+                trackCircles(event);
+            }
         }
         return ret;
     }
@@ -151,12 +200,76 @@
     private void drawRipple(final Canvas canvas) {
         if (!drawCircles)
             return;
+        // Touch circles sit where the press landed; the scroll offset is added because the canvas
+        // is shifted by it. Otherwise the centre uses integer division before widening to float,
+        // so a button 101 pixels wide is centred at x = 50.
+        final float centerX = touchCircles ? touchX + getScrollX() : getWidth() / 2;
+        final float centerY = touchCircles ? touchY + getScrollY() : getHeight() / 2;
         paint.setAlpha(outerAlpha);
-        // The centre uses integer division before widening to float, so a button 101 pixels wide
-        // is centred at x = 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
         paint.setAlpha(innerAlpha);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCircles();
+    }
+
+    private void trackCircles(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        // A disabled but clickable view still accepts touches, hence the isEnabled check.
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+            startCircles(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopCircles();
+        }
+    }
+
+    private void startCircles(final float x, final float y) {
+        stopCircles();
+        touchX = x;
+        touchY = y;
+        drawCircles = true;
+        circleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        circleAnimator.setDuration(CIRCLE_DURATION_MS);
+        circleAnimator.setInterpolator(new DecelerateInterpolator());
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                updateCircles((Float) animation.getAnimatedValue());
+            }
+        });
+        circleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled.
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                circleAnimator = null;
+                drawCircles = false;
+                invalidate();
+            }
+        });
+        circleAnimator.start();
+    }
+
+    // Does nothing when no pulse is running, so a flag set by another class is left alone.
+    private void stopCircles() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+    }
+
+    private void updateCircles(final float progress) {
+        // The distance to the farthest corner is the smallest radius that covers the button. It is
+        // taken from the current size, so a resize during the pulse is followed.
+        final float reachX = Math.max(touchX, getWidth() - touchX);
+        final float reachY = Math.max(touchY, getHeight() - touchY);
+        outerRadius = (float) Math.hypot(reachX, reachY) * progress;
+        innerRadius = outerRadius * INNER_SHARE;
+        innerAlpha = (int) (startAlpha * (1f - progress));
+        outerAlpha = innerAlpha / 2;
+        invalidate();
     }
 
     // Rethrows any throwable without declaring it.
